When the recharge record screen fails to load, the user has no way to try again. If the very first load fails, or comes back without data, the empty-state view replaces the pull-to-refresh list, so there is nothing left to pull. The only way out is to leave the screen and open it again. When a later page fails, the footer shows the same state as "no more records" and scrolling stops asking. Users should be able to tap the empty-state view to load the list again, and tap the footer to retry a page that failed.

When the first load fails and no adapter exists yet, onFailed makes no_data visible and sets list_PullToRefreshView to GONE. The same happens in onSucceed whenever the code is not 1000 and the action is not "DOWN". In both cases the only gesture the screen offers for reloading is the header pull, and the view that would receive the pull is gone. The only control still wired is left_return_btn, which calls finish(). So a user who opens the screen on a bad connection is stuck on the empty view until they leave and come back.

The paging path has a quieter version of the same problem. A failed "DOWN" request ends in onFailed, which sets has_goods to false and shows noGoods in the footer. The scroll listener requires has_goods, so no further scrolling asks for more. The footer now looks exactly like the end of the data, even though the request only failed. A pull refresh can recover, but it throws the user back to the top of the list to get a page they were already scrolling toward.

I want two tap targets. Tapping no_data should send the same first-page request that onCreate sends: an empty id, an empty action, the same loading text and view_panicbuying as the background. Tapping noGoods should retry the next page from the last row's id, but only when the last "DOWN" request actually failed. When the server has said there is nothing more, the tap should stay inert.

To tell those footer states apart, I need one bit of state. The has_goods flag cannot do it, because onFailed and the non-1000 branch of onSucceed both set it to false. I am adding a down_failed field. onFailed sets it from action.equals("DOWN"). onSucceed clears it right after it clears start. A failed pull refresh therefore leaves it false, and the footer does not turn into a way to page from stale rows after a failed reload. A later successful request of any kind also clears it.

The next-page retry needs the same guards the scroll listener already has: no request pending, a non-null list, a non-empty list, and a non-null, non-empty id on the last row. Copying that long condition a second time would be error-prone. I am moving it into a loadNextPage method, backed by a small lastRecordId helper that returns null when there is no usable id. The scroll listener keeps only the two checks that belong to it, the footer being the last visible position and has_goods. The footer tap uses down_failed instead of has_goods, which is exactly the difference between the two entry points. I am rewording the listener's comment so it still describes where each check lives.

Inside loadNextPage I also hide noGoods before showing loading_lay. On the scroll path noGoods is already gone, because it is only shown after a failure or a non-1000 answer, and both of those set has_goods to false, which blocks the scroll path. The extra call is a no-op there. On the retry path it stops "no more" and "loading" from showing at once.

For the first page I am adding reloadFirstPage, which returns early when start is set and otherwise sets start and sends the onCreate request. I considered reusing the pull-refresh call, which passes an empty loading text, no background and hasLoading true. But the empty view is what the user sees when nothing has loaded, and the onCreate variant, with its loading text and background view, probably gives the right feedback for a full-screen load. I keep no_data visible while the request runs, because both callbacks set the visibility of no_data and the pull view themselves. I am leaving onCreate's own call as it is, so the first load behaves exactly as before.

The clicks go through the existing onClick. The switch there uses resource ids as case labels. Rather than add more id cases, I add a default branch that compares the view against no_data and noGoods, since those fields are the exact views I register. The registration sits next to left_return_btn.setOnClickListener(this) in InitView. noGoods lives inside the footer view, which is already added to the list, so its click listener should work as a child of a footer.

Here is the stuck first load. The screen opens, the MONEYLOG request fails, adapter is null, and no_data shows while the pull view is GONE. Today, tapping the empty view does nothing. With the new lines, the tap sets start to true and sends id "" and action "" again. If that request succeeds with code 1000 and, say, 20 rows, onSucceed clears down_failed, hides no_data, shows the list and creates the adapter.

Now a failed page. Say the list holds 20 rows and the last row's id is "57". The user scrolls to the footer, the "DOWN" request for "57" fails, has_goods becomes false, noGoods shows and down_failed is true. Today, further scrolling and tapping both do nothing. With the new lines, tapping the footer goes through loadNextPage, finds start false and lastRecordId "57", hides noGoods, shows loading_lay and sends id "57" with action "DOWN". If the server then answers with a code other than 1000, the "DOWN" branch keeps the rows, shows noGoods and leaves down_failed false, so a further tap does nothing.

Some edge cases. A tap while a pull refresh is pending is ignored by the start check, just as a second pull is ignored today. If the shared list is null or empty when the footer is tapped, lastRecordId returns null and nothing is sent. That can happen if an earlier response probably replaced the list. Double taps cannot send duplicates, because start is set before getGoodsList runs and only the callbacks clear it.

A test should check several things. A failed first load followed by a click on no_data sends a second MONEYLOG request with an empty id. After a failed "DOWN" request, a footer click sends the last row's id with "DOWN". After a non-1000 "DOWN" answer, a footer click sends nothing. After a failed pull refresh, a footer click sends nothing. Two clicks before the callback still produce a single request.

@@ -45,6 +45,8 @@
 	private IRRecordListAdapter adapter;
 	private NewPullToRefreshView list_PullToRefreshView;
 	private boolean has_goods=true;
+	// Set when the last "DOWN" page request failed, so a tap on the footer can ask for it again.
+	private boolean down_failed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,19 +92,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					// Paging fires only when scrolling stops with the footer visible, no request
-					// pending, more data possible and a non-empty id on the last row. Example: 20
-					// rows plus the footer give getCount 21; when the last visible position is 20,
-					// the 20th row's id is sent as the cursor.
-					if (view.getLastVisiblePosition()==(view.getCount()-1) && Database.IR_GOODS_LIST!=null && has_goods
-							&& !start && Database.IR_GOODS_LIST.size()!=0 
-							&& Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size()-1).get("id")!=null
-							&& !Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size()-1).get("id").equals("")) {
-							// Set before the request so repeated idle events do not send
-							// duplicates; both callbacks clear it.
-							start=true;
-							loading_lay.setVisibility(View.VISIBLE);
-							getGoodsList(Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size()-1).get("id").toString(), Constant.UID, "DOWN", null, null,false);
+					// Paging fires only when scrolling stops with the footer visible and more data
+					// possible; loadNextPage adds the checks for no pending request and a non-empty
+					// id on the last row. Example: 20 rows plus the footer give getCount 21; when the
+					// last visible position is 20, the 20th row's id is sent as the cursor.
+					if (view.getLastVisiblePosition()==(view.getCount()-1) && has_goods) {
+						loadNextPage();
 					}
 				}
 			}
@@ -113,6 +108,10 @@
 		});
 		
 		left_return_btn.setOnClickListener(this);
+		// Tapping the empty-state view reloads the first page, and tapping the footer retries a
+		// page that failed to load.
+		no_data.setOnClickListener(this);
+		noGoods.setOnClickListener(this);
 		
 		//下拉刷新
 		list_PullToRefreshView.setOnHeaderRefreshListener(new NewPullToRefreshView.OnHeaderRefreshListener() {
@@ -161,14 +160,17 @@
 				}
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
-				// After a failure paging stops; rows already shown stay, and a pull reloads them.
+				// After a failure paging stops; rows already shown stay, a pull reloads them, and a
+				// failed "DOWN" page can be retried by tapping the footer.
 				has_goods=false;
+				down_failed=action.equals("DOWN");
 				start=false;
 			}
 			public void onSucceed() {
 				//停止刷新
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start=false;
+				down_failed=false;
 				// Code 1000 means data came back; the empty view shows only if the shared list is
 				// still empty afterwards.
 				if(getIRListTask.code==1000){
@@ -220,6 +222,58 @@
 				// time this screen opens.
 				finish();
 				break;
-		}
+			default:
+				if(v==no_data){
+					// 空数据时点击重新加载
+					reloadFirstPage();
+				}else if(v==noGoods && down_failed){
+					// 加载失败时点击重试
+					loadNextPage();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage(){
+		// Ignored while a request is pending; otherwise it sends the same request as onCreate.
+		if(start){
+			return;
+		}
+		start=true;
+		getGoodsList("",Constant.UID,"",getResources().getString(R.id.hour_title),(ViewGroup)view_panicbuying,false);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		// Nothing is sent while a request is pending or when the last row has no usable id.
+		String lastId=lastRecordId();
+		if(start || lastId==null){
+			return;
+		}
+		// Set before the request so repeated idle events or taps do not send duplicates; both
+		// callbacks clear it.
+		start=true;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getGoodsList(lastId, Constant.UID, "DOWN", null, null,false);
+	}
+
+	/**
+	 * 最后一条记录的id，没有时返回null
+	 */
+	private String lastRecordId(){
+		if(Database.IR_GOODS_LIST==null || Database.IR_GOODS_LIST.size()==0){
+			return null;
+		}
+		Object id=Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size()-1).get("id");
+		if(id==null || id.equals("")){
+			return null;
+		}
+		return id.toString();
 	}
 }
